When the cart's delivery charges request gets an error response, the cart hides the delivery, packing, tip and tax rows, yet still adds whatever charges the screen holds into the total. The customer sees a total that the rows do not explain. When the request fails outright, the cart callback does nothing at all. In both cases the cart should appear with its subtotal, a row for every nonzero charge that is counted, no coupon section or coupon price, and the total. The way the payable amount is calculated must not change, and a 403 must still show its message.

The cart role of this class is the one with classId 12. The cart activity enqueues it with itself as result and its total amount as numEvents, so numEvents is the subtotal throughout. A successful response builds a full summary. The weakness is in what happens when the charges do not arrive.

For an unsuccessful response there are two branches, one for code 403 and one for every other code. They take the same steps, apart from the toast that the 403 branch shows first. Both make contentLayout and container visible, write the subtotal, show or hide the peak charge row according to its value, and set delivery_layout, paking_layout, tips_layout and tax_layout to GONE. Both then add deliveryCharges, peakCharges, packingCharges, tipCharges, platformFees and taxPercentageAmount to the subtotal. The rows are hidden without looking at the amounts, while the sum uses the amounts without looking at the rows, and that is the cause of the mismatch.

A concrete case shows it. Suppose the activity holds 40 for delivery, 10 for packing, 0 for peak, 20 for the tip, 5 for the platform fee and 13 for tax, Wallet_Pay is "0", and the subtotal is 250. If the charges request now answers with code 500, the present code computes 250 + 40 + 10 + 20 + 5 + 13, which is 338. The delivery, packing, tip and tax rows are all hidden, so 83 of that total has no row. With the new code the total is still 338, and rows for 40, 10, 20, 5 and 13 stand beside it.

The outright failure is a separate gap with the same need behind it. onFailure only acts when classId is not 12, so a timeout or a body that cannot be converted leaves the cart untouched. Since both response paths have to set contentLayout and container to VISIBLE, those views probably start hidden, and a customer with a poor connection then probably never gets to see the cart. If the same subtotal of 250 meets a timeout while every charge field is 0 and Wallet_Pay is "0", nothing happens today. Under the new code the cart appears with no charge rows and a total of 250, which is also what a 500 gives in that state.

There are two ways to make the rows and the total agree. One is to leave the rows hidden and drop the charges from the sum. That would lower overallTotalAmount whenever a refresh fails, and other code probably uses that field when the order is placed, so a server error could turn into a cheaper order. The other is to keep the sum and show what is in it. I choose the second, because it corrects the explanation and leaves the amount alone.

I also decide against setting the charge fields to 0 on failure. The tip is the customer's own choice and should not disappear because of a server error. The other fields may still be needed by the next response when the server leaves a charge out. Reading the fields without writing them keeps the fallback free of lasting effects, apart from overallTotalAmount, which both error branches already assign.

The fallback is needed from both onResponse and onFailure, so it becomes one private method, showCartWithHeldCharges, which replaces the two error branches. In onResponse the 403 check keeps only its toast, and the shared method runs after it for every unsuccessful code. In onFailure the condition turns around: classId 12 calls the shared method, and any other id still gets the subcategory empty state.

The rule for a single row is small: a zero amount hides the row, and any other amount shows it and writes the number into its label. I put that in showChargeRow and call it for delivery, packing, platform fee, peak, tip and tax. The label parameter is a TextView, which needs one import and should accept the activity's label fields whatever text view subclass they are declared with. The peak charge keeps its present behaviour, because its check is already exactly this rule.

The platform fee needs attention because neither error branch touches platformFee_layout1, even though platformFees is part of the sum. Its row therefore keeps whatever visibility it had. In the fallback it now follows the same rule as the others, so a fee of 5 always has a visible row and a fee of 0 has none.

The tip has two views to consider. The error branches hide tips_layout, while the activity also has tipsAmtLayout, and I still have to check in the layout whether those are one view or two. Setting both to visible when tipCharges is nonzero is correct either way. With no tip, tips_layout is hidden as it is now, and I leave tipsAmtLayout alone.

The coupon works the other way round. The fallback sum subtracts no discount, so nothing on the screen should suggest that one applies. The error branches already hide couponLayout and coupon_layout, and I keep that. I also hide couponPriceLayout, which probably carries the discount amount left from an earlier successful load. After an outright failure this means that a discounted total can return to the undiscounted one until the next successful load, which matches what an error response does today.

The total itself is written out four times: twice on the successful path, for logged-in and other users, and once in each error branch. The order of the terms differs, but the terms are the same, and all four subtract Wallet_Pay and then fill total, totalPay and the reward point message. If one copy drifted, the rows and the total could disagree again, so all of them now go through showTotal. On the successful path pos is a copy of numEvents, so reading numEvents there gives the same number. The comment about Wallet_Pay speaks of totals computed in onResponse, so it has to name showTotal instead.

Some limits stay on purpose. Wallet_Pay is still parsed with toInt, so a value that is not an integer throws as it does now, and an outright failure now reaches that parse too. The successful path needs the same value to parse, so this asks nothing new of the stored data. The fallback does not touch the wallet row. The tax is the amount the activity already holds, so it can lag behind a changed subtotal, and recomputing it would alter the payable amount. I also want to check that loadRewardPointMessage copes with being called while the network is down.

A test should pin down the agreement between rows and total. With the fields from the first example, a 500 should give 338 and visible rows for delivery, packing, tip, platform fee and tax, with the peak row hidden. A 403 should give the same screen plus the toast, and onFailure with classId 12 the same screen without it. A case with every charge at 0 should show only the subtotal and an equal total when Wallet_Pay is "0". Finally, onFailure with classId 14, which the shop subcategory screen uses, should still show that screen's empty state.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.StateSet
@@ -187,13 +188,15 @@
   }
 
   /**
-   * Retrofit calls this when the request cannot complete. classId 12 makes no change here, so the
-   * cart screen keeps its current state. Any other id treats result as the subcategory screen and
+   * Retrofit calls this when the request cannot complete. classId 12 shows the cart with the
+   * charges it already holds. Any other id treats result as the subcategory screen and
    * shows its empty state, with the same four view changes as an unsuccessful response in
    * onResponse.
    */
   override fun onFailure(call: Call<Any?>, t: Throwable) {
-    if (classId != 12) {
+    if (classId == 12) {
+      showCartWithHeldCharges()
+    } else {
       val activity = (result as ActivitySingleShopSubCategory)
       activity.serviceList!!.visibility = View.GONE
       activity.noServiceLayout!!.visibility = View.VISIBLE
@@ -317,7 +320,7 @@
         if (!activity.appPreferences!!.getStr("Packing_Charges")!!.equals("")) {
           activity.packingCharges = activity.appPreferences!!.getStr("Packing_Charges")!!.toInt()
         }
-        // Wallet_Pay is shown here and later subtracted from every total computed in this method.
+        // Wallet_Pay is shown here and later subtracted from the total in showTotal.
         activity.wallet!!.text = activity.appPreferences!!.getStr("Wallet_Pay").toString()
         activity.subTotal!!.text = pos.toString()
         // The wallet row is hidden for status "0", or for status "1" with Wallet_Pay "0". A null
@@ -474,18 +477,7 @@
             activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(
               R.drawable.small_add
             )
-            // The total is the subtotal plus every charge, minus Wallet_Pay. For example, 250 + 40
-            // delivery + 10 packing + 0 peak + 0 tip + 5 platform + 13 tax = 318, and a Wallet_Pay
-            // of 18 leaves 300. Wallet_Pay must parse as an Int, so a stored "0.0" or a null,
-            // which becomes "null", throws.
-            val amount =
-              pos + activity.deliveryCharges + activity.packingCharges + activity.peakCharges + activity.tipCharges +activity.platformFees + activity.taxPercentageAmount
-            activity.overallTotalAmount =
-              amount - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt()
-            activity.total!!.text =
-              activity.resources.getString(R.string.amount_symbol) + " " + activity.overallTotalAmount
-            activity.totalPay!!.text = activity.overallTotalAmount.toString()
-            activity.loadRewardPointMessage(activity.overallTotalAmount)
+            showTotal(activity)
           }
         } else {
           // Not logged in: the coupon row is hidden, and the total uses the same sum and wallet
@@ -498,80 +490,16 @@
           activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(
             R.drawable.small_add
           )
-          val amount =
-            pos + activity.deliveryCharges + activity.packingCharges + activity.peakCharges + activity.tipCharges + activity.platformFees + activity.taxPercentageAmount
-          activity.overallTotalAmount =
-            amount - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt()
-          activity.total!!.text =
-            activity.resources.getString(R.string.amount_symbol) + " " + activity.overallTotalAmount
-          activity.totalPay!!.text = activity.overallTotalAmount.toString()
-          activity.loadRewardPointMessage(activity.overallTotalAmount)
+          showTotal(activity)
         }
       } else {
-        // A 403 shows a not-available toast first. Both unsuccessful branches hide the delivery,
-        // packing, tip, tax and coupon rows. They still add into the total whatever charge fields
-        // the activity already holds, because nothing here resets those fields.
+        // A 403 shows a not-available toast first. Every error code then shows the cart with the
+        // charges the activity already holds.
         if (response.code() == 403) {
-          val activity:CartListActivity = (result as CartListActivity)
-          val pos = numEvents
+          val activity: CartListActivity = (result as CartListActivity)
           CartListActivity.showCustomToast(Toast(activity), "Shop Service not available in selected location", activity)
-          activity.contentLayout!!.visibility = View.VISIBLE
-          activity.container!!.visibility = View.VISIBLE
-          activity.couponLayout!!.visibility = View.GONE
-          activity.subTotal!!.text = pos.toString()
-          if (activity.peakCharges == 0) {
-            activity.findViewById<RelativeLayout>(R.id.peak_charge_layout).visibility = View.GONE
-          } else {
-            activity.findViewById<RelativeLayout>(R.id.peak_charge_layout).visibility = View.VISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.peak_charge).text = activity.peakCharges.toString()
-          }
-          activity.findViewById<RelativeLayout>(R.id.delivery_layout).visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.paking_layout).visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.tips_layout)!!.visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.tax_layout)!!.visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.coupon_layout)!!.visibility = View.GONE
-          activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(
-            R.drawable.small_add
-          )
-          val amount =
-            pos + activity.deliveryCharges + activity.peakCharges + activity.packingCharges + activity.tipCharges + activity.platformFees+ activity.taxPercentageAmount
-          activity.overallTotalAmount =
-            amount - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt()
-          activity.total!!.text =
-            activity.resources.getString(R.string.amount_symbol) + " " + activity.overallTotalAmount
-          activity.totalPay!!.text = activity.overallTotalAmount.toString()
-          activity.loadRewardPointMessage(activity.overallTotalAmount)
-        } else {
-          // Any other error code takes the same steps as 403, without the toast.
-          val activity:CartListActivity = (result as CartListActivity)
-          val pos = numEvents
-          activity.contentLayout!!.visibility = View.VISIBLE
-          activity.container!!.visibility = View.VISIBLE
-          activity.couponLayout!!.visibility = View.GONE
-          activity.subTotal!!.text = pos.toString()
-          if (activity.peakCharges == 0) {
-            activity.findViewById<RelativeLayout>(R.id.peak_charge_layout).visibility = View.GONE
-          } else {
-            activity.findViewById<RelativeLayout>(R.id.peak_charge_layout).visibility = View.VISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.peak_charge).text = activity.peakCharges.toString()
-          }
-          activity.findViewById<RelativeLayout>(R.id.delivery_layout).visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.paking_layout).visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.tips_layout)!!.visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.tax_layout)!!.visibility = View.GONE
-          activity.findViewById<RelativeLayout>(R.id.coupon_layout)!!.visibility = View.GONE
-          activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(
-            R.drawable.small_add
-          )
-          val amount =
-            pos + activity.deliveryCharges + activity.peakCharges + activity.packingCharges + activity.tipCharges + activity.platformFees + activity.taxPercentageAmount
-          activity.overallTotalAmount =
-            amount - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt()
-          activity.total!!.text =
-            activity.resources.getString(R.string.amount_symbol) + " " + activity.overallTotalAmount
-          activity.totalPay!!.text = activity.overallTotalAmount.toString()
-          activity.loadRewardPointMessage(activity.overallTotalAmount)
-        }
+        }
+        showCartWithHeldCharges()
       }
     } else {
       // Subcategory role: result must be an ActivitySingleShopSubCategory.
@@ -639,6 +567,60 @@
   }
 
   /**
+   * Shows the cart in result when its charges could not be fetched. Every charge the activity
+   * still holds is counted in the total, so each nonzero one gets a visible row. No coupon discount
+   * is subtracted, so the coupon views are hidden.
+   */
+  private fun showCartWithHeldCharges() {
+    val activity: CartListActivity = (result as CartListActivity)
+    activity.contentLayout!!.visibility = View.VISIBLE
+    activity.container!!.visibility = View.VISIBLE
+    activity.subTotal!!.text = numEvents.toString()
+    activity.couponLayout!!.visibility = View.GONE
+    activity.couponPriceLayout!!.visibility = View.GONE
+    activity.findViewById<RelativeLayout>(R.id.coupon_layout)!!.visibility = View.GONE
+    activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(R.drawable.small_add)
+    showChargeRow(activity.findViewById<View>(R.id.delivery_layout), activity.delivery!!, activity.deliveryCharges)
+    showChargeRow(activity.findViewById<View>(R.id.paking_layout), activity.packing!!, activity.packingCharges)
+    showChargeRow(activity.findViewById<View>(R.id.platformFee_layout1), activity.platformFee!!, activity.platformFees)
+    showChargeRow(activity.findViewById<View>(R.id.peak_charge_layout), activity.findViewById<TextView>(R.id.peak_charge), activity.peakCharges)
+    showChargeRow(activity.findViewById<View>(R.id.tips_layout), activity.tip!!, activity.tipCharges)
+    if (activity.tipCharges != 0) {
+      activity.tipsAmtLayout!!.visibility = View.VISIBLE
+    }
+    showChargeRow(activity.findViewById<View>(R.id.tax_layout), activity.tax!!, activity.taxPercentageAmount)
+    showTotal(activity)
+  }
+
+  /**
+   * Hides row when amount is 0; otherwise shows it and writes amount into label.
+   */
+  private fun showChargeRow(row: View, label: TextView, amount: Int) {
+    if (amount == 0) {
+      row.visibility = View.GONE
+    } else {
+      row.visibility = View.VISIBLE
+      label.text = amount.toString()
+    }
+  }
+
+  /**
+   * The total is the subtotal in numEvents plus every charge, minus Wallet_Pay. Wallet_Pay must
+   * parse as an Int, so a stored "0.0" or a null, which becomes "null", throws.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showTotal(activity: CartListActivity) {
+    val amount =
+      numEvents + activity.deliveryCharges + activity.packingCharges + activity.peakCharges + activity.tipCharges + activity.platformFees + activity.taxPercentageAmount
+    activity.overallTotalAmount =
+      amount - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt()
+    activity.total!!.text =
+      activity.resources.getString(R.string.amount_symbol) + " " + activity.overallTotalAmount
+    activity.totalPay!!.text = activity.overallTotalAmount.toString()
+    activity.loadRewardPointMessage(activity.overallTotalAmount)
+  }
+
+  /**
    * Sets the bottom sheet held in result to the state in numEvents and always reports the command
    * as handled. view and arguments are not read.
    */
